The privacy dialog parameters cannot say whether the user may dismiss the dialog without making a choice. Some flows need the user to explicitly agree or decline. Callers should be able to request this through the builder. Callers that say nothing keep today's behaviour.

Today the parameters bundle carries only seven context objects: tenant, driver, device, order, tracking, theme and style. Nothing in it describes how the dialog itself should behave. Whether a privacy prompt can be dismissed by tapping outside it or pressing back is a real per-call decision. A first-launch consent prompt usually must not be dismissable, while a prompt opened again from settings can be. The builder has no way to carry that decision.

I am adding a `cancelable` value to the bundle. It gets a getter, a chained `withCancelable` on the Builder and a static `setCancelable`, so it matches the other fields. I use a nullable `Boolean` rather than a primitive with a default. The file's contract is that any field left unset stays null. Code that shows the dialog probably has its own default today, so null has to mean "no preference" and leave that default alone. A primitive would silently push true or false into every existing call. I also considered folding the flag into the style object. That object is typed as `Initializer` and is unrelated to this, so a separate field is cleaner. I use the static setter in `build` as every other field does, so the header's claim that build fills each field through the static setters stays true.

The edge cases follow the existing builder rules. The last `withCancelable` call wins, and an explicit null puts the value back to "no preference". Building twice gives two instances with the same value. The code that reads these params still has to be checked, and should treat `Boolean.FALSE` as "block dismissal" and null as unchanged. A test should cover three cases. A builder with no `withCancelable` call yields `getCancelable()` of null. `withCancelable(false)` yields `Boolean.FALSE`. `withCancelable(false)` followed by `withCancelable(true)` yields `Boolean.TRUE`.

For example, `new Builder().withThemeInfo(t).build()` today gives an instance that holds only the theme. Under the new lines it is the same, and its `getCancelable()` returns null. `new Builder().withCancelable(false).build()` could not be written before. Now it gives an instance with every info field null and `cancelable` equal to `Boolean.FALSE`.

@@ -53,6 +53,15 @@
     }
 
     /**
+     * Whether the user may dismiss the dialog without choosing; null leaves it to the dialog.
+     */
+    public Boolean cancelable;
+
+    public Boolean getCancelable() {
+        return cancelable;
+    }
+
+    /**
      * Each with-method overwrites the earlier value and returns the same Builder, so calls chain
      * and the last call for a field wins. build can run more than once, each time making a new
      * instance that shares the same referenced objects.
@@ -101,10 +110,18 @@
             return this;
         }
 
+        public Boolean cancelable;
+
+        public Builder withCancelable(Boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
         public PrivacyDialogParams build() {
             // Only references are copied, so later changes to a passed object show through in the
             // built params.
             PrivacyDialogParams params = new PrivacyDialogParams();
+            PrivacyDialogParams.setCancelable(params, cancelable);
             PrivacyDialogParams.setDriverInfo(params, driverInfo);
             PrivacyDialogParams.setDeviceInfo(params, deviceInfo);
             PrivacyDialogParams.setOrderInfo(params, orderInfo);
@@ -154,4 +171,9 @@
         params.styleInfo = styleInfo;
         return styleInfo;
     }
+
+    public static Boolean setCancelable(PrivacyDialogParams params, Boolean cancelable) {
+        params.cancelable = cancelable;
+        return cancelable;
+    }
 }
